The subscription half of the registration test runs as one long inline sequence, fixed to a single set of choices. So we never learn whether a second subscription replaces the first, or whether stale tags, radios or a place survive. We also never check the task-type and money steps on their own. The small-tag check only covers industry 1, not the industry the registration path actually uses. I want the subscription path reusable with other choices, a test that subscribes twice and expects the second answer in full, and direct checks for those two steps and for industry 3's tags.

Today the first test walks every subscription screen inline, one after the other: RegisterBigTag with layout3, RegisterSmallTag with two tags tapped by name, RegisterTaskType with radio_1, RegisterTaskMoney with radio_2, RegisterAddress with 闵行, and RegisterLanguage with radio_1. Then it reads getsubscribeconfig and joins the six fields into one string. That sequence covers exactly one combination of choices, and nothing else in the class walks it again.

The biggest gap is replacement. The service keeps one subscription per user. A screen that appends tags to the stored list instead of replacing it would pass every current assertion. So would one that keeps an old location when the new pick differs, or that ignores a radio which matches its default. The only stored string we check is written once, onto whatever the freshly registered phone held before. To catch those faults, the same path has to run twice with different choices, and the second answer has to be compared in full.

Copying the inline block a second and third time would make three long sequences that drift apart. I move the walk into one private helper, subscribe. It takes the RegisterBigTag screen to start from, the layout to click, the industry id expected as the small-tag step's int extra, the tags to tap by name, the radio ids for task type and money, and the province and city for the address step. It returns the IndexActivity it ends on. Every step is still confirmed with register_title_next and left through next, so extras arrive exactly as the app set them, which is the class's rule.

The industry check moves into the helper rather than being dropped. The inline assertEquals(3, smallTag.getIntent().getIntExtra("tagid", 0)) becomes assertEquals(industry, ...), and the first test passes 3. The comment about int versus string extras moves with it. So every walk now checks the industry hand-off, not only the first.

Reading the stored config also becomes a helper, subscribed. It returns the same six fields joined by single spaces: indus, tag, tasktype, price, location, lang. The first test then asserts "3 19,20 1 2 上海-闵行 1" against subscribed(), the same expected string it asserts today. The comment explaining each piece stays, and the reason for joining moves to the helper's doc.

The address step needs care. In the first test only the city 闵行 is tapped, relying on the city list starting with the 上海 entries, as the address test states. In a second walk I want a different province, so the helper taps the province only when one is given, then the city. A null province keeps today's behaviour. The address test already shows that tapping 北京 lists 海淀, and that location is stored as province-city, so 北京 then 海淀 should store "北京-海淀".

The language step stays at radio_1 in every walk. Only radio_1 is ever clicked on that screen. I don't want to assume another radio id exists in its layout, so the helper does not vary it.

The first test used lang for UserDB.LoginOut. Since subscribe returns the IndexActivity it opens, that call now gets the home screen instead. LoginOut clearly takes an Activity-like context, as it did before. Logout happens after the last screen either way, so this should not matter.

The new replacement test logs in as demo, the way the address test does. It opens IndexActivity first because the small-tag step lists from the local tag table, which is what the comments in the existing tests say. It then opens RegisterBigTag directly. The first pass chooses layout3, only SEO优化, radio_2 for task type, radio_1 for money, and 北京-海淀, expecting "3 20 2 1 北京-海淀 1". The second pass chooses only 网络推广, swaps both radios back, and leaves the province alone with 闵行, expecting "3 19 1 2 上海-闵行 1".

Here is what the second assertion catches. With an appending tag step, the stored tag would read "20,19", not "19". With a location step that ignores a pick inside the default province, it would still read "北京-海淀". With radios that only store when changed from a default, tasktype could stay 2. Each mismatch shows up in one message because all six fields sit in one string. The tag ids come from the first test's comment, which maps the two tags to 19 and 20, in the order they were tapped there.

Industry stays 3 in both passes, since layout3 is the only industry tile the file clicks. Varying it would mean guessing another tile id. The helper still takes the layout and industry as parameters, so a later case can vary them.

The task-type and money steps also deserve a direct check, like the one the address step already has. The address test opens RegisterAddress directly and shows that confirming stores the field at once, readable through Screens.ask before the next screen is used. The same should hold for RegisterTaskType and RegisterTaskMoney. The new test logs in, opens RegisterTaskType, and clicks radio_2 and next. It expects RegisterTaskMoney to be started and tasktype to read "2". Then it clicks radio_1 and next, and expects RegisterAddress to be started and price to read "1". This pins the "2" for radio_2 on the type screen, which the first test never picks.

The small-tag test only checks industry 1. The registration path uses industry 3, and the two tags it taps must be listed there. Otherwise tap fails with "not listed", and the cause would be buried deep in a long flow. I add a second open with tagid 3 as an int extra. It asserts that the list contains 网络推广 and SEO优化 and none of the four industry-1 tags, so a filter that leaks across industries is caught in both directions.

No existing assertion is loosened. The first test still checks the user row, the phone binding, the industry extra, the joined config string, the login toast and the move to IndexActivity. The class comment gains one sentence saying that the subscription steps are walked by one helper. clearLocation still removes the properties, and none of the new tests set them. So the address step in the new walks starts from the same 上海 city list as before.

@@ -4,7 +4,8 @@
  * and clicked through Screens. The test moves on only by taking the intent the screen started and
  * opening that same intent as the next screen, so extras arrive as the app set them. Results are
  * checked in three places: toasts, the local FinalDb tables, and the service's answers read with
- * Screens.ask in the app's own session.
+ * Screens.ask in the app's own session. The subscription steps are walked by one helper, so the
+ * same path can be taken again with other choices and the stored answer compared in full.
  */
 package com.beltalin.easytask;
 
@@ -94,41 +95,17 @@
 		Screens.type(password, R.id.register_btn_pwd2, "secret1");
 		Screens.click(password, R.id.register_btn_next);
 		RegisterBigTag bigTag = next(password, RegisterBigTag.class);
-		Screens.click(bigTag, R.id.layout3);
-		Screens.click(bigTag, R.id.register_title_next);
-		RegisterSmallTag smallTag = next(bigTag, RegisterSmallTag.class);
-		// Choosing layout3 hands the small-tag step industry id 3 as an int extra, whereas the
-		// subscription screens pass it as a string.
-		assertEquals(3, smallTag.getIntent().getIntExtra("tagid", 0));
-		tap(smallTag, R.id.gridView1, "tagname", "网络推广");
-		tap(smallTag, R.id.gridView1, "tagname", "SEO优化");
-		Screens.click(smallTag, R.id.register_title_next);
-		RegisterTaskType type = next(smallTag, RegisterTaskType.class);
-		Screens.click(type, R.id.radio_1);
-		Screens.click(type, R.id.register_title_next);
-		RegisterTaskMoney money = next(type, RegisterTaskMoney.class);
-		Screens.click(money, R.id.radio_2);
-		Screens.click(money, R.id.register_title_next);
-		RegisterAddress address = next(money, RegisterAddress.class);
-		tap(address, R.id.list_city, "cityname", "闵行");
-		Screens.click(address, R.id.register_title_next);
-		RegisterLanguage lang = next(address, RegisterLanguage.class);
-		Screens.click(lang, R.id.radio_1);
-		Screens.click(lang, R.id.register_title_next);
-		next(lang, IndexActivity.class);
-
-		// The six stored fields are joined into one string so a mismatch shows all of them at
-		// once. 3 comes from layout3, 19,20 from the two tags tapped, 1 and 2 from radio_1 and
-		// radio_2, the place from the district tapped, and the last 1 from the language's radio_1.
-		JSONObject info = Screens.ask("getsubscribeconfig").getJSONObject("info");
-		assertEquals("3 19,20 1 2 上海-闵行 1", info.getString("indus") + " " + info.getString("tag") + " "
-				+ info.getString("tasktype") + " " + info.getString("price") + " " + info.getString("location")
-				+ " " + info.getString("lang"));
+		IndexActivity home = subscribe(bigTag, R.id.layout3, 3, new String[] { "网络推广", "SEO优化" }, R.id.radio_1,
+				R.id.radio_2, null, "闵行");
+
+		// 3 comes from layout3, 19,20 from the two tags tapped, 1 and 2 from radio_1 and radio_2,
+		// the place from the district tapped, and the last 1 from the language's radio_1.
+		assertEquals("3 19,20 1 2 上海-闵行 1", subscribed());
 
 		// Logging out clears the local user, and dropping the session id makes the next login open
 		// a new session. A successful login therefore proves the service kept the password typed
 		// above.
-		UserDB.LoginOut(lang);
+		UserDB.LoginOut(home);
 		HttpUtils.PHPSESSID = null;
 		LoginActivity login = Screens.open(LoginActivity.class);
 		Screens.type(login, R.id.login_edit_name, PHONE);
@@ -136,6 +113,36 @@
 		Screens.click(login, R.id.login_btn_submit);
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		next(login, IndexActivity.class);
+	}
+
+	@Test
+	public void subscribingAgainReplacesEveryEarlierChoice() throws Exception {
+		Screens.login("demo", "123456");
+		Screens.open(IndexActivity.class); // the start fills the local tags
+		subscribe(Screens.open(RegisterBigTag.class), R.id.layout3, 3, new String[] { "SEO优化" }, R.id.radio_2,
+				R.id.radio_1, "北京", "海淀");
+		assertEquals("3 20 2 1 北京-海淀 1", subscribed());
+		// The second pass picks the other tag, swaps both radios and stays in the 上海 list. No value
+		// of the first pass may linger, and the tag list must not be appended to.
+		subscribe(Screens.open(RegisterBigTag.class), R.id.layout3, 3, new String[] { "网络推广" }, R.id.radio_1,
+				R.id.radio_2, null, "闵行");
+		assertEquals("3 19 1 2 上海-闵行 1", subscribed());
+	}
+
+	@Test
+	public void taskTypeAndMoneyStepsEachStoreTheirOwnRadio() throws Exception {
+		Screens.login("demo", "123456");
+		// Opened directly, each step stores its own field as soon as it is confirmed, as the
+		// address step does.
+		RegisterTaskType type = Screens.open(RegisterTaskType.class);
+		Screens.click(type, R.id.radio_2);
+		Screens.click(type, R.id.register_title_next);
+		RegisterTaskMoney money = next(type, RegisterTaskMoney.class);
+		assertEquals("2", Screens.ask("getsubscribeconfig").getJSONObject("info").getString("tasktype"));
+		Screens.click(money, R.id.radio_1);
+		Screens.click(money, R.id.register_title_next);
+		next(money, RegisterAddress.class);
+		assertEquals("1", Screens.ask("getsubscribeconfig").getJSONObject("info").getString("price"));
 	}
 
 	@Test
@@ -214,6 +221,13 @@
 		// With industry id 1 as an int extra, only that industry's child tags may appear.
 		RegisterSmallTag smallTag = Screens.open(RegisterSmallTag.class, new Intent().putExtra("tagid", 1));
 		assertEquals(Arrays.asList("Logo设计", "网页设计", "UI设计", "平面设计"), Screens.texts(smallTag.findViewById(R.id.gridView1)));
+		// Industry 3 lists the two tags the registration path taps, and none of industry 1's.
+		RegisterSmallTag three = Screens.open(RegisterSmallTag.class, new Intent().putExtra("tagid", 3));
+		List<String> tags = Screens.texts(three.findViewById(R.id.gridView1));
+		assertTrue(tags.containsAll(Arrays.asList("网络推广", "SEO优化")));
+		for (String other : Arrays.asList("Logo设计", "网页设计", "UI设计", "平面设计")) {
+			assertFalse(other, tags.contains(other));
+		}
 	}
 
 	/**
@@ -248,4 +262,50 @@
 		// A value with no matching row fails the test instead of clicking nothing.
 		throw new AssertionError(value + " not listed");
 	}
+
+	/**
+	 * Walks the subscription steps from the big-tag screen to the home screen: the industry behind
+	 * layout, the tags tapped by name, the radios for task type and money, the province and city
+	 * tapped on the address step (a null province keeps the 上海 list the step starts with), and
+	 * radio_1 on the language step. Each step is confirmed and left through the intent it started.
+	 */
+	private static IndexActivity subscribe(RegisterBigTag bigTag, int layout, int industry, String[] tags,
+			int taskType, int money, String province, String city) {
+		Screens.click(bigTag, layout);
+		Screens.click(bigTag, R.id.register_title_next);
+		RegisterSmallTag smallTag = next(bigTag, RegisterSmallTag.class);
+		// The big-tag step hands the small-tag step the industry id as an int extra, whereas the
+		// subscription screens pass it as a string.
+		assertEquals(industry, smallTag.getIntent().getIntExtra("tagid", 0));
+		for (String tag : tags) {
+			tap(smallTag, R.id.gridView1, "tagname", tag);
+		}
+		Screens.click(smallTag, R.id.register_title_next);
+		RegisterTaskType type = next(smallTag, RegisterTaskType.class);
+		Screens.click(type, taskType);
+		Screens.click(type, R.id.register_title_next);
+		RegisterTaskMoney price = next(type, RegisterTaskMoney.class);
+		Screens.click(price, money);
+		Screens.click(price, R.id.register_title_next);
+		RegisterAddress address = next(price, RegisterAddress.class);
+		if (province != null) {
+			tap(address, R.id.list_province, "proname", province);
+		}
+		tap(address, R.id.list_city, "cityname", city);
+		Screens.click(address, R.id.register_title_next);
+		RegisterLanguage lang = next(address, RegisterLanguage.class);
+		Screens.click(lang, R.id.radio_1);
+		Screens.click(lang, R.id.register_title_next);
+		return next(lang, IndexActivity.class);
+	}
+
+	/**
+	 * Reads the stored subscription in the app's session and joins its six fields into one string,
+	 * so a mismatch shows all of them at once.
+	 */
+	private static String subscribed() throws Exception {
+		JSONObject info = Screens.ask("getsubscribeconfig").getJSONObject("info");
+		return info.getString("indus") + " " + info.getString("tag") + " " + info.getString("tasktype") + " "
+				+ info.getString("price") + " " + info.getString("location") + " " + info.getString("lang");
+	}
 }
